Pressing Back while browsing folders in the file chooser closes the whole chooser with no file, even when the user is several folders deep and only meant to step back. Back should return to the folder shown before, just as tapping through folders moved forward. It should close the chooser only from the folder it opened on. Picking a file must keep working as it does now.

The chooser browses folders inside one activity. A tap on a folder, or on the ".." entry that holds the parent path, calls fill again and rebuilds items and the adapter in place. Nothing overrides Back, so the default activity behaviour applies: Back finishes the chooser. No result has been set before a file is picked, so the caller gets a cancelled result. A user who opens /sdcard, taps Backup and then Old, and presses Back to get back to Backup, loses the chooser and has to start again from the start folder. That is the gap. Forward navigation stays inside the activity, but backward navigation leaves it.

What I want is a record of folders the user has left, with Back walking that record in reverse. For that I need to know which folder is on screen. Only fill knows it, so fill stores its argument in a new currentDir field as its first step. When onListItemClick is about to open a folder, it adds currentDir to a history list before calling fill. An onBackPressed override takes the last entry off the list and fills it. When the list is empty, it falls through to super.onBackPressed(), which keeps today's behaviour at the first folder: the chooser finishes and returns no file.

The code suggests another option: make Back open dir.getParentFile(), the same way ".." does. That gives a different result once ".." is used. If the user goes from /sdcard/Backup up to /sdcard with "..", parent-based Back would go on up to the root, away from where they came from. History-based Back returns to /sdcard/Backup, which is what Back means on Android. It would also never know when to close. It would keep climbing to the root instead of closing from the start folder. For the stack I use an ArrayList, which the class already uses, rather than bringing in a deque type just for push and pop at the end.

The example inputs behave as follows. Start at /sdcard, tap Backup, then Old. Under the current lines, the first Back finishes the activity with no fileSelected extra. Under the new lines, the first Back shows /sdcard/Backup, the second shows /sdcard, and the third closes the chooser with the same cancelled result as today. Tapping "..", from /sdcard/Backup/Old for instance, counts as leaving Old, so Back after it returns to Old. Picking a file never touches the history, so the fileSelected result and RESULT_OK are unchanged. onCreate still calls fill with the currentDir extra, so currentDir is set before any tap can happen. The history list is not saved across recreation. That matches today, because onCreate already restarts at the start folder after a rotation.

The class comment gets a sentence about Back, and the comment in onListItemClick about no result being set stays true. A test should open a chooser on a temporary folder tree, tap two nested folders, and press Back twice. It should check that the adapter lists the middle and then the start folder. A third Back should finish the activity without a result, and tapping ".." followed by Back should bring back the child folder.

@@ -21,11 +21,16 @@
 
 /**
  * Lists the folders and the files with the asked extensions under currentDir, with ".." first. A
- * folder opens in place; a file is returned as fileSelected.
+ * folder opens in place; a file is returned as fileSelected. Back returns to the folder shown
+ * before, and closes the chooser only from the first folder.
  */
 public class FileChooser extends ListActivity {
     public ArrayList<String> extensions;
     public ArrayList<FileItem> items = new ArrayList<FileItem>();
+    // The folder that items was last filled from.
+    private File currentDir;
+    // Folders left by tapping a folder or "..", most recent last; Back takes from the end.
+    private ArrayList<File> history = new ArrayList<File>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
     }
 
     public void fill(File dir) {
+        currentDir = dir;
         ArrayList<FileItem> dirs = new ArrayList<FileItem>();
         ArrayList<FileItem> files = new ArrayList<FileItem>();
         // For an unreadable folder the result is null, and only the parent entry, if there is one,
@@ -77,6 +83,8 @@
         if (file.isDirectory()) {
             // Folders are browsed inside this same activity, and no result is set until a file is
             // picked.
+            // The folder being left is kept, so that Back can return to it.
+            history.add(currentDir);
             fill(file);
         } else {
             Intent result = new Intent();
@@ -85,4 +93,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the folders in the reverse order they were left, and only once none
+        // are left does it close the chooser, which then returns no file.
+        if (!history.isEmpty()) {
+            fill(history.remove(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
